The flight city DAO can only return every city of a type or check one exact name, so a city picker that narrows as the user types must load the whole list and filter it in memory. Cities should be searchable within a type by a typed keyword: a fragment of the Chinese name or the start of the pinyin, in any letter case. Results should come back in pinyin order. Characters such as % or _ in the input must be matched literally. A blank keyword should behave like the existing per-type listing.

Today the DAO offers two read paths that look at specific cities. queryCitiesByType binds city_type and returns every row of that type, and hasCity checks for a type "0" row with an exact city_name. Neither narrows by partial input. A search box in a city picker therefore has to call queryCitiesByType, hold the full list and scan it on the UI side. That repeats matching logic that SQLite can already do, and it builds every FlightCity bean even when the user has typed enough to leave only a few candidates.

The table already holds what a search needs. createTableSql defines city_name and city_pinyin as TEXT columns next to city_type, and parseCities maps all three into beans by column name. So the feature belongs in this class as one more query. It should reuse parseCities, so the cursor handling and the null-for-no-rows convention stay the same as queryCitiesByType.

I am adding a public searchCities(type, keyword) method. Its selection is city_type=? AND (city_name LIKE ? OR city_pinyin LIKE ?), with all three values bound as arguments, just as queryCitiesByType binds its type. The name test is a contains match, "%keyword%". A user who types the second character of a two-character city name should still find it. The pinyin test is a prefix match, "keyword%". A contains match on pinyin would be too loose, because a fragment like "jing" or "an" turns up inside many unrelated romanisations, while people type pinyin from the start of the name. Ordering by city_pinyin through the orderBy argument of database.query gives the picker a stable alphabetical list. The existing query passes null for orderBy and keeps its current order, since nothing asked for that to change.

Case handling is left to SQLite. Its LIKE ignores ASCII case by default, so "BEI", "Bei" and "bei" all match a stored "beijing" without lowercasing anything in Java. Chinese characters have no case, so the name test is unaffected.

User input goes into a LIKE pattern, so % and _ would otherwise act as wildcards. A keyword of "_" would match every city of the type, and "%" would do the same. I escape them with a small private helper, escapeLikeKeyword. It puts a backslash before %, _ and the backslash itself, and both LIKE clauses declare ESCAPE with the same character. The character is held in a private constant, LIKE_ESCAPE, so the helper and the SQL text cannot drift apart. In Java it is written "\\", a single backslash. In the SQL it appears as '\', which is a plain one-character string literal in SQLite, because backslash is not special inside SQL strings. The values still travel only as bound arguments. The only thing concatenated into the selection is that fixed constant.

A null or blank keyword (after trim) needs a defined answer. For a picker, an empty search box means "show everything of this type", so searchCities simply returns queryCitiesByType(type) in that case. Those results keep that method's current order, not pinyin order. I will say so in the doc comment rather than hide the difference. A non-blank keyword is trimmed before escaping, so stray spaces around "bei" do not turn into a pattern that fails to match.

Failure handling follows the closest sibling. hasCities prints and swallows query exceptions, while hasCity lets them propagate. For a search that runs on every keystroke, throwing into the UI is worse than showing no results, so the query call is wrapped. An exception is printed and the method returns null. parseCities already catches errors during row reading and closes the cursor in every case, so only the query itself needs the extra guard. If the query throws, no cursor exists, so nothing is left open.

The return contract matches queryCitiesByType. parseCities returns null when the cursor is null or empty, so a search with no hits returns null, not an empty list. That is a little awkward, but changing it here would make the two sibling queries disagree. Callers of the existing method already deal with null.

Two examples. Take type "0" and keyword "bei", with a row ("北京", "beijing", "0") in the table. Today there is no query for this, and the only option is queryCitiesByType("0") followed by filtering in memory. With the new method the bound arguments are "0", "%bei%" and "bei%". The pinyin clause matches "beijing", so a one-element list comes back, ordered by pinyin if other cities also match. Now take keyword " 5_ ". It trims to "5_" and escapes to "5\_", and the arguments become "%5\_%" and "5\_%". These match only names or pinyin that literally contain "5_". Unescaped, the pattern would match any name containing a 5 followed by any character. With keyword "   " the method returns exactly what queryCitiesByType("0") returns.

Other members stay as they are. createTableSql still produces the same DDL. It is run through db.execSQL when the schema is set up, and a second statement for an index could not ride along in the same string. So the search uses the existing columns without a new index, which is fine for a table the size of a city list. insertCities, hasCities, hasCity and clearCities are untouched. The constructor and the way the DAO is obtained from the database helper through SqlDatabase.obtain stay the same, so existing callers compile and behave as before.

The file's header comment lists what the class offers and says which queries filter by city_type. It has to mention the keyword search, or the summary would be incomplete. The new method gets its own comment stating the contains/prefix split, the case behaviour, the blank-keyword fallback with its ordering caveat, and the null results.

Tests should pin down the following. A name fragment from the middle of a name matches. A pinyin prefix matches in upper or lower case, but a pinyin fragment from the middle does not. Rows of another city_type never appear. Results are ordered by city_pinyin. "%" and "_" match only literally, so a keyword of "_" against a table with no underscores returns null, not every row. A blank or null keyword gives the same result as queryCitiesByType. A search with no hits returns null.

I am not adding paging or a row limit. The query call already used in this class takes no limit argument, and a city table is small enough for a full filtered read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FlightCity rows in a single flight_city table on a shared SqlDatabase.
  * createTableSql supplies the DDL for whoever creates the schema, and insertCities replaces the
- * whole table contents inside one transaction. queryCitiesByType and hasCity filter by city_type.
+ * whole table contents inside one transaction. queryCitiesByType and hasCity filter by city_type,
+ * and searchCities narrows one type further by a typed keyword matched against the city name or
+ * the start of its pinyin, escaping LIKE wildcards so the keyword is matched literally.
  * Every read closes its cursor before returning, and queryCitiesByType hands its cursor to
  * parseCities, which maps rows to beans and closes it.
  */
@@ -24,6 +26,12 @@
 public class FlightCityDao {
 
     private SqlDatabase database = null;
+
+    /**
+     * Escape character declared in the LIKE clauses built by searchCities, so that '%' and '_'
+     * typed by the user match literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public FlightCityDao(SqlDatabase database) {
         if (this.database == null) {
@@ -98,6 +106,37 @@
         Cursor cursor = database.query("flight_city", null, selection, selectionArgs, null, null, null);
         beanList = parseCities(cursor);
         return beanList;
+    }
+
+    /**
+     * Finds cities of the given type whose city_name contains the keyword or whose city_pinyin
+     * starts with it, so a city picker can narrow its list as the user types. The keyword is
+     * trimmed and its LIKE wildcards are escaped; SQLite's LIKE ignores ASCII case by default, so
+     * "BEI" and "bei" both match "beijing". Matches are ordered by city_pinyin. A null or blank
+     * keyword returns exactly what queryCitiesByType returns, in that method's order. As with
+     * queryCitiesByType, null is returned when nothing matches; a query failure is printed and
+     * also reported as null.
+     */
+    public List<FlightCity> searchCities(String type, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryCitiesByType(type);
+        }
+        String escaped = escapeLikeKeyword(keyword.trim());
+
+        String selection = "city_type=? AND (city_name LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR city_pinyin LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String selectionArgs[] = new String[] {
+                type, "%" + escaped + "%", escaped + "%"
+        };
+        Cursor cursor = null;
+        try {
+            cursor = database.query("flight_city", null, selection, selectionArgs, null, null,
+                    "city_pinyin");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseCities(cursor);
     }
 
     /**
@@ -193,4 +232,20 @@
     public void clearCities() {
         database.delete("flight_city", null, null);
     }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so the keyword is matched
+     * literally inside a LIKE pattern that declares ESCAPE with the same character.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
